Releasing a camera bean does not stop work that is already queued for it. If FPS calculation, recording or surface messages for a bean sit in the queue behind its release, they still run afterwards against a bean that has been torn down. The handler also accepts any message code, so a code it has no handling for, such as the take-picture code, is queued and then silently dropped. Releasing a bean should discard that bean's remaining queued work without touching other beans. Callers also need a way to post, check and cancel per-bean work that refuses codes the handler will never act on.

Today `UsbCameraHandler` is a thin router. Callers build a `Message` with one of the `MSG_*` codes and a `USBBean` as `obj`. `handleMessage` gets the thread from the weak reference, casts `obj` and calls the matching thread method. The header comment promises that everything for a bean runs one at a time in posting order on the single looper. That is true, but order alone does not protect a bean once it has been released. `MSG_RELEASE_CAMERA_BEAN` simply calls `thread.releaseBean` and returns. Any message for the same bean that is still further back in the queue runs afterwards.

The clearest case is FPS calculation. The thread posts `MSG_CALCULATE_FPS` for a bean through this handler, and it probably re-posts it each round to keep measuring. Suppose the queue holds FPS(A), RELEASE(A), FPS(A), FPS(B). Under the present lines all four run, and the second FPS(A) calls `calculateFps` on a bean that `releaseBean` has just torn down. Recording or surface messages that were queued for the bean before its release was reached have the same problem. Under the new lines, RELEASE(A) first removes every queued message for bean A with a handled code. The later FPS(A) disappears and FPS(B) runs untouched.

The second gap is in the codes themselves. `MSG_TAKE_PICTURE` (0x0007) is declared public but has no case, so `sendMessage(obtainMessage(0x0007, bean))` is accepted, queued and then dropped by the `default` branch with no sign to the caller. I cannot add a take-picture case, because nothing shows the thread has a method for it, and I must not invent one. What I can do is make the set of codes the handler really acts on explicit, and let the new sending path refuse the rest. Through the new path, code 0x0007 returns false and nothing is queued. Code 0x0008 is queued exactly as before.

For the approach, I keep one private array listing the eight codes that have a case in the switch. A static `isBeanMessage` looks a code up in it. `sendBeanMessage` and `sendBeanMessageDelayed` refuse unknown codes and otherwise call `sendMessageDelayed(obtainMessage(what, bean), delay)`. `removeBeanMessages` and `hasBeanMessages` loop over the array and call the platform's `removeMessages(int, Object)` and `hasMessages(int, Object)`. Those match `obj` by identity, which is exactly "this bean". The delayed variant is there because a periodic FPS measurement naturally wants a delay, and `Handler` already clamps negative delays to zero.

I considered calling `removeCallbacksAndMessages(bean)` instead of looping over codes. It would also remove messages with codes that have no case, plus any runnable tokens that happen to use the bean. That is broader than the switch's own contract, so I scope removal to the handled codes. I also considered adding an `instanceof` check before the casts. That would change today's ClassCastException into a silent drop, and nothing asks for that, so the casts and the comment describing them stay. I only extend that comment to say the send helpers refuse codes without a case.

There is one important edge. On the platform, `removeMessages(what, null)` removes every message with that code, whatever its `obj`, and `hasMessages(what, null)` matches any message. A release posted with a null `obj` would then wipe pending work for every bean. So `removeBeanMessages` returns immediately for a null bean and `hasBeanMessages` returns false for one. This is not a general null guard. Without it, the new removal would do real harm to other beans. A null release still reaches `releaseBean` exactly as it does today.

On ordering inside the release case, I remove before calling `releaseBean`. Messages already behind the release are gone before the bean is torn down. If `releaseBean` itself posts something for the bean, which I doubt but have not confirmed, that message survives, so the thread keeps control of any follow-up it schedules. Removing while running on the looper is safe, because the current message has already been taken from the queue.

There is a behavioural consequence worth stating. A caller who queues a reopen or surface message for the same bean object behind its release, while the release is still waiting, will now lose that message. That follows from the purpose: the released bean should not be operated on. Reopening after a release would need new work posted once the release has run. Messages posted after the release has been processed are unaffected. If the weak reference is already cleared, the release message returns early as before and nothing is removed, which matches today's "drop everything" behaviour.

No existing method signature changes for current callers. The constructor, the public constants and `handleMessage`'s dispatch for all codes except release remain as they are. `UsbCameraManager` still builds the handler from the started thread. The thread's `sendMessage(obtainMessage(MSG_CALCULATE_FPS, usbBean))` keeps working and is still dispatched to `calculateFps`. The only runtime difference on an existing path is the removal step inside the release case.

I also update the comments. The header comment gains a sentence on release discarding the bean's queued work and on the send helpers refusing unhandled codes. The Chinese class description mentions per-bean sending and clearing. The new methods get short javadoc in the file's existing Chinese style, and the inline comment in the release case stays English like the other inline comments.

A test should pin down several things. Use two bean instances, queue FPS for both behind a release of the first, and assert that only the second bean's FPS reaches the thread. A release with a null `obj` must leave other beans' queued messages in place. `sendBeanMessage(MSG_TAKE_PICTURE, bean)` must return false with `hasMessages(MSG_TAKE_PICTURE)` still false. `sendBeanMessage(MSG_CALCULATE_FPS, bean)` must return true and make `hasBeanMessages(bean)` true until the message is handled.

@@ -3,7 +3,9 @@
  * below and whose obj is the USBBean to act on. handleMessage runs on the thread's looper and
  * calls the matching thread method. Because every handled code runs on that one looper, camera
  * open, preview, release and flag changes for a bean happen one at a time, in the order they were
- * posted.
+ * posted. Releasing a bean also drops every handled message for that same bean that is still
+ * waiting in the queue, so work posted behind the release never runs on a released bean. The
+ * send helpers only accept codes that have a case below and refuse the rest.
  */
 package com.evbetra.intelligence.cameras.camera.control.usb.engine;
 
@@ -16,7 +18,7 @@
 
 /**
  * <p>描述：UsbCameraThread消息分发处理Handler
- * 将消息分发至UsbCameraThread线程处理
+ * 将消息分发至UsbCameraThread线程处理，并支持按USBBean发送、查询与清除待处理消息
  */
 public class UsbCameraHandler extends Handler{
     /**Surface创建*/
@@ -38,6 +40,18 @@
     /**释放Bean*/
     public static final int MSG_RELEASE_CAMERA_BEAN=0x0009;
 
+    /**handleMessage中有对应处理、以USBBean为obj的消息码*/
+    private static final int[] BEAN_MESSAGES={
+            MSG_SURFACE_CREATED,
+            MSG_SURFACE_CHANGED,
+            MSG_SURFACE_DESTROYED,
+            MSG_REOPEN_CAMERA,
+            MSG_START_RECORDING,
+            MSG_STOP_RECORDING,
+            MSG_CALCULATE_FPS,
+            MSG_RELEASE_CAMERA_BEAN
+    };
+
     /**弱引用UsbCameraThread线程*/
     private WeakReference<UsbCameraThread> threadWeakReference;
 
@@ -55,6 +69,74 @@
     }
 
     /**
+     * 判断消息码是否会被handleMessage处理
+     * @param what 消息码
+     * @return 有对应处理时返回true
+     */
+    public static boolean isBeanMessage(int what) {
+        for (int code : BEAN_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送携带USBBean的消息
+     * @param what 消息码
+     * @param bean 操作的USBBean
+     * @return 消息码无对应处理时返回false，否则返回入队结果
+     */
+    public boolean sendBeanMessage(int what, USBBean bean) {
+        return sendBeanMessageDelayed(what, bean, 0);
+    }
+
+    /**
+     * 延时发送携带USBBean的消息
+     * @param what 消息码
+     * @param bean 操作的USBBean
+     * @param delayMillis 延时毫秒数
+     * @return 消息码无对应处理时返回false，否则返回入队结果
+     */
+    public boolean sendBeanMessageDelayed(int what, USBBean bean, long delayMillis) {
+        if (!isBeanMessage(what)) {
+            return false;
+        }
+        return sendMessageDelayed(obtainMessage(what, bean), delayMillis);
+    }
+
+    /**
+     * 清除指定USBBean所有待处理的消息
+     * @param bean USBBean，为null时不清除（null会匹配所有Bean的消息）
+     */
+    public void removeBeanMessages(USBBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int code : BEAN_MESSAGES) {
+            removeMessages(code, bean);
+        }
+    }
+
+    /**
+     * 查询指定USBBean是否仍有待处理的消息
+     * @param bean USBBean
+     * @return 有待处理消息时返回true，bean为null时返回false
+     */
+    public boolean hasBeanMessages(USBBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int code : BEAN_MESSAGES) {
+            if (hasMessages(code, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 消息处理回调
      * @param msg 消息
      */
@@ -66,7 +148,8 @@
         }
         UsbCameraThread thread = threadWeakReference.get();
         // Each handled case casts obj to USBBean, so a message with one of these codes that
-        // carries anything else throws ClassCastException; codes with no case are ignored.
+        // carries anything else throws ClassCastException; codes with no case are ignored here
+        // and refused by sendBeanMessage.
         switch (msg.what) {
             case MSG_SURFACE_CREATED:
                 thread.surfaceCreated((USBBean) msg.obj);
@@ -90,6 +173,8 @@
                 thread.calculateFps((USBBean)msg.obj);
                 break;
             case MSG_RELEASE_CAMERA_BEAN:
+                // Drop work still queued for this bean so nothing runs on it after release.
+                removeBeanMessages((USBBean)msg.obj);
                 thread.releaseBean((USBBean)msg.obj);
                 break;
             default:
